When a delegate hands PredicateFunctionAdapter a result of the wrong type, apply and test fail with a bare cast error. That error does not say which caseId was in force or which delegate produced the value, and a null result in test is just as anonymous. One adapter class serves many cases, so a wrong pairing is slow to trace. The failure should name the method, the caseId, the delegate's class, the required type and the type that arrived. Accepted results, null handling and the kinds of exception thrown must stay as they are.

PredicateFunctionAdapter wraps one delegate and lets caseId decide which type the delegate's result must have. In apply, each branch calls delegate.invoke(p0) and casts the result to a nullable type, such as ResultWrapper, Long, Uri or ConfigModel. In test, all four branches cast the result to a non-null Boolean. Those casts are the only place where a caseId and a delegate that do not belong together are detected.

The check itself is sound, but what it reports is thin. A failed cast throws a ClassCastException whose message comes from the runtime, and that message speaks only of the two classes involved. It cannot mention caseId, because the runtime knows nothing of that field. It cannot mention the delegate either, and the delegate has already returned by then, so it is not on the stack trace.

That matters because the adapter is built from a bare number and a delegate, and nothing ties the two together at compile time. CountDownViewModel passes PredicateFunctionAdapter(18, ValueMapper(7)) to map, and ActionDispatcher passes PredicateFunctionAdapter(5, ValueMapper(3)) to a FlatMappedObservable. A slip in either number still compiles and shows up only when a value flows through. The exception then probably surfaces inside the stream code, some distance from the line that built the adapter.

The else branch of apply makes this worse. Any id without its own branch ends there and needs a Boolean or null. If somebody passes 19 by mistake with a delegate that returns a Long, the error complains about a Boolean that nobody asked for. A stack trace can lead to the else branch, but it cannot reveal that the id was 19.

Take caseId 18 with a delegate that returns 5L. Today the branch evaluates delegate.invoke(p0) as Int?, and the runtime throws a ClassCastException about Long and Integer. With the new code the exception is still a ClassCastException, but its message reads "apply with caseId 18 needs java.lang.Integer from", then the delegate's class name, then "got java.lang.Long". If the same delegate returns 5 as an Int, both versions return 5.

The other example is test with caseId 5 and a delegate that returns null. Today null as Boolean throws a NullPointerException on Kotlin 1.4 and later, with a text that mentions only the Kotlin type. I keep the NullPointerException and give it the same kind of message, which starts with "test with caseId 5 needs java.lang.Boolean" and ends with "got null". A result of false is not null, so the elvis operator in test lets it through and the method returns false.

The most direct alternative is to wrap the existing when in a try block and rethrow any ClassCastException with a better text. I reject that because the delegate runs inside the same expressions. A ClassCastException raised by the delegate's own code would then be caught as well and blamed on the adapter's cast, which is a misleading report. Checking the type after the delegate has returned keeps the two failures apart, and whatever the delegate throws passes through untouched.

So apply calls the delegate once, holds the result, and each branch hands it to one private helper, castResult, with the required type as a reified type parameter. The helper returns null for null, returns the value when it is an instance of T, and throws otherwise. An instance check followed by a throw accepts exactly what the nullable cast accepts. For AsyncResult, DataStream and List, the star projections mean that only the outer class is checked, as today.

I also consider a table from caseId to Class objects, which would shorten apply. It would move the types away from the when that the class is organised around, and unlisted ids would need a separate fallback. Keeping the branches leaves the mapping easy to compare with the present one: the ids, their order and their types stay put. Some types occur under two ids, for example ConfigModel under 7 and 10, and I leave those branches separate because merging them has nothing to do with the error text.

One detail needs care, namely how the required type is printed. For Long, Long::class.java is the primitive class and would print as long, while the value that arrives is boxed and prints as java.lang.Long. A message that sets long against java.lang.Integer mixes two notations. Using javaObjectType gives the boxed class for Long, Int and Boolean and leaves ordinary classes alone, so both halves of the message use the same form.

The message deliberately holds class names and not the value itself. The results can be URIs, lists or configuration models, and printing them could make the text very long or put user data into a crash report. The delegate is also described by its class name, since its toString may say nothing useful. This means two ValueMapper instances with different numbers look alike in the message, but caseId usually narrows the search enough.

In test the when disappears. All four of its branches perform the same cast, so the id selects nothing there, and carrying the new check through four identical branches would only repeat it. The method now does one cast for every id, and caseId appears only in the message. The comment on test says that every branch does the same cast, which is no longer apt, so it has to say that the cast is the same for every caseId. The comments at the top of the file, on the class and on apply should mention the more detailed failure too.

For callers, the only visible difference is the message text. The constructor, the two public fields and the method signatures keep their shape, so both call sites I know of compile as before and get the same values. Code that compares the text of a ClassCastException would notice, though that is unlikely because the runtime's own wording varies between platforms. It is still worth a quick search before merging.

Tests should cover both sides of the check. For apply, caseId 3 should return a Long unchanged, return null for null, and throw a ClassCastException for an Int, with a message containing the id, the delegate's class name, java.lang.Long and java.lang.Integer. An unlisted id such as 19 should report java.lang.Boolean as the required type. For test, true and false should pass, null should give a NullPointerException, and a String should give a ClassCastException. A delegate that throws its own ClassCastException should have that same exception instance come out, and a counting delegate should show exactly one invocation per call.

@@ -2,6 +2,8 @@
  * Lets one [delegate] act as a Consumer2, a Function2 or a Predicate2, with [caseId] choosing how
  * apply casts the delegate's result. accept passes its value on and drops the result. apply
  * returns the result cast to the case's type, and test requires the result to be a Boolean.
+ * When apply or test gets a result of the wrong type, the exception names the method, caseId, the
+ * delegate's class, the required type and the actual type.
  */
 package app.rx.adapter
 
@@ -15,7 +17,8 @@
 import rxfunctions.Predicate2
 import sources.DataStream
 
-// Passes values to [delegate]; [caseId] picks the type the result is cast to.
+// Passes values to [delegate]; [caseId] picks the type the result is cast to, and is part of the
+// message when that cast fails.
 class PredicateFunctionAdapter(
   @JvmField val caseId: Int,
   @JvmField val delegate: Function1<Any?, Any?>,
@@ -50,88 +53,99 @@
   /**
    * The cast checks and does not convert: with caseId 3 a Long result passes, while an Int throws.
    * Unlisted ids, such as 2, 5 and 11 used by test, fall to else and need a Boolean or null.
+   * Only the result is checked here; an exception from the delegate itself passes through as is.
    */
   override fun apply(p0: Any): Any? {
+    val result = delegate.invoke(p0)
     return when (caseId) {
       1 -> {
-        delegate.invoke(p0) as ResultWrapper<*>?
+        castResult<ResultWrapper<*>>("apply", result)
       }
 
       3 -> {
-        delegate.invoke(p0) as Long?
+        castResult<Long>("apply", result)
       }
 
       4 -> {
-        delegate.invoke(p0) as AsyncResult<*>?
+        castResult<AsyncResult<*>>("apply", result)
       }
 
       6 -> {
-        delegate.invoke(p0) as DataStream<*>?
+        castResult<DataStream<*>>("apply", result)
       }
 
       7 -> {
-        delegate.invoke(p0) as ConfigModel?
+        castResult<ConfigModel>("apply", result)
       }
 
       8 -> {
-        delegate.invoke(p0) as Uri?
+        castResult<Uri>("apply", result)
       }
 
       10 -> {
-        delegate.invoke(p0) as ConfigModel?
+        castResult<ConfigModel>("apply", result)
       }
 
       12 -> {
-        delegate.invoke(p0) as DataStream<*>?
+        castResult<DataStream<*>>("apply", result)
       }
 
       13 -> {
-        delegate.invoke(p0) as ImageLoadResult?
+        castResult<ImageLoadResult>("apply", result)
       }
 
       14 -> {
-        delegate.invoke(p0) as List<*>?
+        castResult<List<*>>("apply", result)
       }
 
       16 -> {
-        delegate.invoke(p0) as List<*>?
+        castResult<List<*>>("apply", result)
       }
 
       18 -> {
-        delegate.invoke(p0) as Int?
+        castResult<Int>("apply", result)
       }
 
       20 -> {
-        delegate.invoke(p0) as AsyncResult<*>?
+        castResult<AsyncResult<*>>("apply", result)
       }
 
       else -> {
-        delegate.invoke(p0) as Boolean?
+        castResult<Boolean>("apply", result)
       }
     }
   }
 
   /**
    * Unlike apply, the cast here is to a non-null Boolean, so a null result throws as well as a
-   * non-Boolean one. Every branch does the same cast.
+   * non-Boolean one: a NullPointerException for null, a ClassCastException otherwise. The cast is
+   * the same for every caseId, which only appears in the message.
    */
   override fun test(p0: Any): Boolean {
-    return when (caseId) {
-      2 -> {
-        delegate.invoke(p0) as Boolean
-      }
+    return castResult<Boolean>("test", delegate.invoke(p0))
+      ?: throw NullPointerException(describeMismatch("test", Boolean::class.javaObjectType, null))
+  }
 
-      5 -> {
-        delegate.invoke(p0) as Boolean
-      }
-
-      11 -> {
-        delegate.invoke(p0) as Boolean
-      }
-
-      else -> {
-        delegate.invoke(p0) as Boolean
-      }
+  /**
+   * Accepts what a cast to a nullable T accepts and throws the same ClassCastException type, but
+   * with a message that identifies this adapter.
+   */
+  private inline fun <reified T : Any> castResult(method: String, result: Any?): T? {
+    return when (result) {
+      null -> null
+      is T -> result
+      else -> throw ClassCastException(
+        describeMismatch(method, T::class.javaObjectType, result)
+      )
     }
   }
+
+  /**
+   * Gives class names only, never the result itself, which may be large or hold user data.
+   */
+  private fun describeMismatch(method: String, required: Class<*>, result: Any?): String {
+    val source = delegate.javaClass.name
+    val actual = result?.javaClass?.name ?: "null"
+    return "$method with caseId $caseId needs ${required.name} from $source, got $actual"
+  }
 }
